The add flow test for intakes only ever picks one medicine, Aspirin, and always types interval 1 and period 7. With a single medicine on offer, an app that ignored the user's choice would still pass, and so would one that stored a fixed interval or period. We want the walk through the add screens to work for any medicine, interval and period, with the existing tests still running as they do now. We also want a case that offers two medicines, picks one with different values, and checks both what is stored and what is shown.

The helper addIntake takes only the amount. Everything else in the walk is fixed: it waits for Aspirin among the medicines, clicks Aspirin, and later types "1" into the interval field and "7" into the period field. So any test that goes through the add flow describes the same intake apart from its amount, and there is no way to ask for a different one without copying the whole sequence of clicks.

That leaves a real hole in what the tests can prove. The intakeIsAddedThenEditedThroughTheScreen case starts with just "Aspirin", and the assertions after addIntake("2") compare the amount, the time, the interval and the period, but not the medicine. If the screen stored whichever medicine came first instead of the one that was clicked, a single-medicine run would look right. The same goes for the numbers: 1 and 7 are small, ordinary values, and since nothing else is ever typed on the way in, a constant in the saving code could not be told apart from the typed value.

I want addIntake to accept the medicine, the interval and the period, with Aspirin, "1" and "7" as defaults. The alternative is a second helper or a copy of the walk inside the new test, but the sequence includes the time dialog and three Save clicks whose order matters, and two copies of that would drift apart. Making the new parameters mandatory is the other option, yet it would force calls like addIntake("") to spell out values they do not care about. With defaults those calls read the same and perform the same steps. The interval and period stay strings because they are typed into text fields, just as the amount is.

The medicine name has to reach both the wait and the click. If only the click changed, the helper would still wait for Aspirin to show up, and it could then click a medicine that is not yet on the screen, or never get past the wait when no Aspirin exists. Waiting for the very name it is about to click avoids both.

For the new case I insert Aspirin first and Nurofen second and choose Nurofen, with amount 5, interval 3 and period 30. All of these differ from the defaults and from each other, so a swapped interval and period is caught as well. Under the present lines the closest call is addIntake("5"), which clicks Aspirin and gives interval 1 and period 7 however many medicines are offered. With the new parameters the same walk should store Nurofen, 3 to 30, and "08:00" with 5.0. A plain addIntake("2") still clicks Aspirin and still satisfies the existing 1 to 7 assertion.

Checking the database alone is not enough, since the list and the intake screen read the stored row back through their own paths. After the save I wait for Edit, go back, and wait until the list has its search field and Nurofen but no Aspirin. The absence matters: Aspirin exists as a medicine, but it has no intake, so it must not turn up there. I put that condition inside the wait rather than asserting it straight afterwards, so that a screen still changing over does not make the test flaky. Then I open the intake and expect the two fields to show "3" and "30".

One thing I rely on is that the interval field takes a free number such as 3. The field is already typed into rather than picked from, and interval is compared with a plain integer, so this is probably fine, but the first run of the test has to confirm it. The order in which the picker lists the medicines probably depends on its sorting, so the test's comment speaks only of insertion order.

Three comments need attention. The file header says the helper walks the flow for a medicine named Aspirin, which is then true only by default. The helper's own description should state that the medicine must already be inserted and that the defaults exist. The remark above the 1 to 7 assertion should say that these are the default values, since the helper may type others.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the intakes page, driven through Ui and checked against activity.database. start
  * launches MainActivity, inserts the named medicines and opens the Intakes page; stored reloads
- * every intake in full for the assertions. addIntake walks the whole add flow for a medicine named
- * Aspirin, and the tests build on it to edit, store an empty amount, search, delete and reopen
- * date ranges. The last test checks finishingWithin directly on IntakeList values, without the UI.
+ * every intake in full for the assertions. addIntake walks the whole add flow, for Aspirin unless
+ * another medicine is named, and the tests build on it to edit, choose between medicines and store
+ * an empty amount; others search, delete and reopen date ranges. The last test checks
+ * finishingWithin directly on IntakeList values, without the UI.
  */
 package ru.cyvolor.homemedkit
 
@@ -46,16 +47,19 @@
     /**
      * The test expects the time dialog to offer 08:00 when opened: the first Save closes that
      * dialog and the second stores the intake.
+     *
+     * The medicine must have been inserted by start. The interval and the period are typed as given,
+     * in days; a test that does not care about them leaves the defaults.
      */
-    private fun addIntake(amount: String) {
+    private fun addIntake(amount: String, medicine: String = "Aspirin", interval: String = "1", period: String = "7") {
         Ui.click("vector_add")
-        Ui.waitFor("the medicines to choose") { "Aspirin" in Ui.texts() }
-        Ui.click("Aspirin")
+        Ui.waitFor("the medicines to choose") { medicine in Ui.texts() }
+        Ui.click(medicine)
         Ui.click("Save")
         Ui.waitFor("the intake screen") { "Amount" in Ui.texts() }
         Ui.type("Amount", amount)
-        Ui.type("Interval, days", "1")
-        Ui.type("Period, days", "7")
+        Ui.type("Interval, days", interval)
+        Ui.type("Period, days", period)
         Ui.click("Time")
         Ui.click("Save")
         // Checked before the intake is saved, while the picked time is shown only on the screen.
@@ -71,7 +75,7 @@
         addIntake("2")
         val intake = stored().single()
         assertEquals(listOf("08:00" to 2.0), intake.pickedTime.map { it.time to it.amount })
-        // Interval 1 and period 7 come from the values typed in addIntake.
+        // Interval 1 and period 7 are the values addIntake types by default.
         assertEquals(1 to 7, intake.interval to intake.period)
 
         Ui.waitFor("the stored intake shown") { "Edit" in Ui.texts() }
@@ -91,6 +95,27 @@
         Ui.waitFor("the intake updated") { stored().single().period == 14 }
         // Changing only the period must keep the interval and the picked time.
         assertEquals(1 to listOf("08:00" to 2.0), stored().single().let { it.interval to it.pickedTime.map { t -> t.time to t.amount } })
+    }
+
+    @Test
+    fun chosenMedicineIsStoredWithItsOwnIntervalAndPeriod() {
+        // The medicine inserted second is chosen, and every value differs from the defaults of
+        // addIntake, so neither a fixed medicine nor a fixed number can pass.
+        start("Aspirin", "Nurofen")
+        addIntake("5", medicine = "Nurofen", interval = "3", period = "30")
+        val intake = stored().single()
+        assertEquals("Nurofen", intake.medicine.productName)
+        assertEquals(3 to 30, intake.interval to intake.period)
+        assertEquals(listOf("08:00" to 5.0), intake.pickedTime.map { it.time to it.amount })
+
+        Ui.waitFor("the stored intake shown") { "Edit" in Ui.texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Aspirin has no intake, so the list must not name it.
+        Ui.waitFor("the intakes") { "Search" in Ui.texts() && "Nurofen" in Ui.texts() && "Aspirin" !in Ui.texts() }
+        Ui.click("Nurofen")
+        Ui.click("Go to")
+        Ui.waitFor("the stored intake opened") { "Edit" in Ui.texts() && "Amount" in Ui.texts() }
+        assertEquals(listOf("3", "30"), listOf("Interval, days", "Period, days").map { with(Ui) { node(it).parent!!.text() } })
     }
 
     @Test
